Several constants in the configuration class repeat a value that another constant already holds. TIXIAN, ALSAMEORDER and WXSAMEORDER sit right next to the base prefixes they share, but each spells its full URL out by hand. The image and HTTP cache paths also repeat the save folder name. The comments even warn that editing a base prefix or the save folder leaves these copies behind. Each of these values should follow its base automatically, so that a change of host or folder cannot drift out of step. Every resulting string must stay exactly as it is today.

The class holds every endpoint and path as a static final String. Most endpoints above HALL are full literals. From HALL onward they are built as HOST plus a script name. TIXIAN, ALSAMEORDER and WXSAMEORDER are declared right below HOST, WXHOST and ALHOST and use exactly those prefixes, yet they are literals. The Javadoc on TIXIAN says it "must be edited by hand if the host changes". The one on WXSAMEORDER says that editing either base prefix leaves the two sameOrder URLs unchanged. The comments document the duplication but do not remove it. The cache paths have the same problem: imgCachePath and httpCachePath each start with "yuyuan", and saveFolder declares that same "yuyuan" just below them. The saveFolder comment notes that renaming it changes the cache root, but today only the literals would change, not the nested paths.

The simplest fix is to build these constants from the value they copy. TIXIAN becomes HOST + "yytixian.php", ALSAMEORDER becomes ALHOST + "sameOrder.php" and WXSAMEORDER becomes WXHOST + "sameOrder.php". The three prefixes are declared above these lines, so there is no forward-reference problem. The cache paths need one extra step. Java rejects a static initializer that names a later static field by its simple name, so saveFolder has to move above imgCachePath and httpCachePath before they can be written as saveFolder + "/imageCache" and saveFolder + "/httpCache".

I could also convert every other literal endpoint, from GETLOCATION through the order section, to HOST-based concatenation. That would be a much larger sweep across unrelated groups of endpoints. It also touches the constants that login and most screens use, and that is a bigger review to take on alongside this one. The three URLs here are the ones whose comments already single them out as traps, and they sit next to their prefixes. Fixing them together with the cache paths keeps this change focused on values that visibly repeat their neighbours. The doc comment at the top of the class currently says every endpoint until HALL is a literal. That statement becomes false, so I need to reword it to name the three exceptions. The HOST comment also has to mention TIXIAN as a user of the prefix.

The values must not change, because the server routes on these exact URLs and AppContext uses saveFolder as a preferences file name. Take TIXIAN as an example. Today it is "http://api.example/control/yytixian.php". HOST is "http://api.example/control/" with its trailing slash, so HOST + "yytixian.php" produces the identical string. WXHOST "http://api.example/weixin/" + "sameOrder.php" gives "http://api.example/weixin/sameOrder.php", matching the current WXSAMEORDER. ALHOST plus the same script gives the current ALSAMEORDER. The trailing slashes on WXHOST and ALHOST matter here just as the HOST comment says, so I keep that warning and apply it to all three prefixes.

For the cache paths, httpCachePath today is "yuyuan" + "/httpCache", which folds to "yuyuan/httpCache". The new saveFolder + "/httpCache" folds to the same "yuyuan/httpCache", and imgCachePath stays "yuyuan/imageCache". Everything involved is a final String initialised with a constant expression. The results are therefore still compile-time constants, and any switch or annotation that might use them keeps working. Moving saveFolder only reorders declarations. Its value stays as it is, and its comment only gains a line about the new order.

The real difference shows up under a future edit. Suppose HOST were pointed at another prefix. Today TIXIAN would keep calling the old control folder while HALL moved. Under the new lines, both move together. Likewise, if saveFolder were renamed, the cache paths would now follow it instead of staying under "yuyuan".

Callers reach these members by name, as in AppConfig.HALLUSERDETAILS or AppConfig.OSS_IMG_BACKUP. Harness code also builds URLs from AppConfig.HOST directly. None of these names change, and none of the touched constants change value, so all existing references compile and resolve to the same strings. CURRENTORDER and the integer codes are untouched.

A test should pin the resolved values. TIXIAN should equal HOST + "yytixian.php" and also the literal it has today. WXSAMEORDER and ALSAMEORDER should end with "sameOrder.php" under their own prefixes. imgCachePath and httpCachePath should both start with saveFolder + "/". That way, a later edit to any prefix is checked against the derived constants rather than against stale copies.

@@ -9,8 +9,9 @@
 public class AppConfig {
 
 	/**
-	 * Every endpoint from here until HALL is written out as a full literal URL. Changing HOST
-	 * below therefore does not move these, even though most of them repeat the same prefix.
+	 * Endpoints declared before HALL are written out as full literal URLs, except TIXIAN,
+	 * ALSAMEORDER and WXSAMEORDER, which are built from the base prefixes below. Changing HOST
+	 * therefore does not move the other literals, even though most of them repeat the same prefix.
 	 */
 	public static final String GETLOCATION = "http://api.example/control/getLocation.php";
 	//注册
@@ -27,9 +28,10 @@
 	public static final String USERFEEDBACK = "http://api.example/control/userFeedBack.php";
 	
 	/**
-	 * Base prefix for the endpoint constants declared from HALL onward, which append a script name
-	 * to it. For example, HALL resolves to HOST followed by "getUserList.php". Keep the trailing
-	 * slash, because those constants add no separator of their own.
+	 * Base prefix for TIXIAN and for the endpoint constants declared from HALL onward, which append
+	 * a script name to it. For example, HALL resolves to HOST followed by "getUserList.php". Keep the
+	 * trailing slash on HOST, WXHOST and ALHOST, because the constants built from them add no
+	 * separator of their own.
 	 */
 	public static final String HOST = "http://api.example/control/";
 	//微信支付服务器
@@ -37,17 +39,16 @@
 	//幸运阿里服务器
 	public static final String ALHOST = "http://api.example/apply/";
 	/**
-	 * Written as a full literal rather than built from HOST, so it must be edited by hand if the
-	 * host changes.
+	 * Built from HOST, so it follows the host when HOST changes.
 	 */
-	public static final String TIXIAN = "http://api.example/control/yytixian.php";
+	public static final String TIXIAN = HOST + "yytixian.php";
 	//阿里版()
-	public static final String ALSAMEORDER = "http://api.example/apply/sameOrder.php";
+	public static final String ALSAMEORDER = ALHOST + "sameOrder.php";
 	/**
-	 * Shares the WXHOST prefix but does not refer to it, just as ALSAMEORDER repeats ALHOST.
-	 * Editing either base prefix leaves these two URLs unchanged.
+	 * Built from WXHOST, just as ALSAMEORDER is built from ALHOST. Editing either base prefix
+	 * moves the matching URL with it.
 	 */
-	public static final String WXSAMEORDER = "http://api.example/weixin/sameOrder.php";
+	public static final String WXSAMEORDER = WXHOST + "sameOrder.php";
 	/**
 	 * Points at a different host from every other endpoint in this class.
 	 */
@@ -137,19 +138,20 @@
 
 	
 	/**
-	 * This relative path nests under the saveFolder name. AppContext passes it to
+	 * Also used by AppContext as the preferences file name for the "barFlag" read. Renaming it
+	 * changes both the cache root and that preference lookup. Declared before the cache paths
+	 * below, which are built from it.
+	 */
+	public static final String saveFolder = "yuyuan";
+	/**
+	 * This relative path nests under saveFolder and is built from it. AppContext passes it to
 	 * FileUtils.getSaveFolder to place the image disk cache.
 	 */
-	public static final String imgCachePath = "yuyuan" + "/imageCache";
+	public static final String imgCachePath = saveFolder + "/imageCache";
 	/**
 	 * Assigned to HttpConfig.CACHEPATH in AppContext.onCreate before any KJHttp instance is built.
 	 */
-	public static final String httpCachePath = "yuyuan" + "/httpCache";
-	/**
-	 * Also used by AppContext as the preferences file name for the "barFlag" read. Renaming it
-	 * changes both the cache root and that preference lookup.
-	 */
-	public static final String saveFolder = "yuyuan";
+	public static final String httpCachePath = saveFolder + "/httpCache";
 	
 	/**OSS配置开始*/
 	public static final String OSS_IMG_BACKUP = "http://media.example/yyUploads/";
